The adapter for the tiles of a post being composed only suits a grid of four tiles per row with 120 pixels of the screen width set aside. In a grid with another number of columns or other spacing, the tiles stop being roughly square. Let whoever creates the adapter state the tiles per row and the pixels set aside. A column count below one or a negative width should be rejected at construction. Existing callers must get today's tile size without changes.

In `convert`, the root view `rl_item` gets `MATCH_PARENT` as its width and `(ScreenUtils.getScreenWidth() - 120) / 4` as its height. The width therefore follows the cell that the grid provides, while the height follows two literals. Those literals encode facts about the grid, namely how many tiles share a row and how much of the row is not tile. The adapter does not own the grid, and its constructor accepts only `data`, so nobody can correct the literals from outside.

On a screen 1080 pixels wide, the present expression gives 960 / 4, which is 240. That suits four columns. If the same adapter is placed in a three-column grid with the same 120 pixels set aside, each cell is about 320 wide but the tile stays 240 high, so a picture shown with `CENTER_CROP` loses more of its top and bottom than intended. With the column count as an input, three columns give 960 / 3, which is 320, and the tile is about square again. Three columns with 90 pixels set aside give 990 / 3, which is 330.

I add `columnCount` and `reservedWidth` as constructor parameters with the defaults 4 and 120. `CirclePostAct` creates the adapter as `CirclePostAda(list)`, and that call keeps compiling and still gets 240 on the 1080-pixel screen. Constructor parameters fit better than mutable properties, because a grid's shape is normally settled when the adapter is created. A property changed later would also need a rebind of every visible tile before the new height appeared.

An alternative is to read the span count from the attached layout manager. That would remove one parameter, but it ties the adapter to one type of layout manager, and it still says nothing about margins and gaps, which probably come from the screen's layout. Measuring the cell itself would mean waiting for a layout pass before the height is known. Two explicit numbers keep the calculation as simple as it is now.

The column count becomes a divisor, so zero would otherwise fail with an `ArithmeticException` during binding, far from the mistake. A negative count is worse, because it produces a negative height, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I therefore check in `init` that `columnCount` is above zero and that `reservedWidth` is not negative, so a bad value fails where it is passed in. I do not compare `reservedWidth` with the screen width, because that width is read at bind time and can differ between binds. Choosing a sensible value there remains the caller's job.

The comment beside the height calculation speaks of a quarter and of 120, so it has to describe the parameters instead, and the 1080 example stays as the default case. The division remains integer division, so any remainder is still dropped. A test should pin down a height of 240 for the defaults at 1080 pixels and 320 for three columns. It should also check that a `columnCount` of 0 and a `reservedWidth` of -1 each throw `IllegalArgumentException` on construction.

@@ -20,11 +20,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class CirclePostAda(data: List<CirCleBean.DataBean.UploadBean>) :
+/**
+ * @param columnCount number of tiles in one row of the grid that shows this adapter
+ * @param reservedWidth pixels of the screen width that the margins and gaps of one row take up
+ */
+class CirclePostAda(
+    data: List<CirCleBean.DataBean.UploadBean>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidth: Int = DEFAULT_RESERVED_WIDTH
+) :
     BaseQuickAdapter<CirCleBean.DataBean.UploadBean, BaseViewHolder>(
         R.layout.item_circle_post_cover,
         data
     ) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidth >= 0) { "reservedWidth must not be negative: $reservedWidth" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CirCleBean.DataBean.UploadBean) {
         // The "add" entry is the placeholder tile for picking a new picture
         helper.addOnClickListener(R.id.rl_item).addOnClickListener(R.id.img_delete)
@@ -41,12 +55,20 @@
         if (rl_item != null) {
             layoutParams = rl_item.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Integer division makes each tile a quarter of ScreenUtils.getScreenWidth() minus 120, so 1080 gives 240.
-            layoutParams.height = (ScreenUtils.getScreenWidth() - 120) / 4
+            // The width comes from the grid cell, so the height has to match the grid's columns and spacing.
+            // Integer division drops any remainder. With the defaults, a screen width of 1080 gives 240.
+            layoutParams.height = (ScreenUtils.getScreenWidth() - reservedWidth) / columnCount
             rl_item.layoutParams = layoutParams
         }
         // A picture's path goes straight to Glide, and the add tile loads the bundled add icon.
         Glide.with(mContext).load(if (item.path != "add") item.path else R.mipmap.btn_circle_post_add)
             .into(helper.getView<ImageView>(R.id.img_cover))
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // In pixels, like ScreenUtils.getScreenWidth()
+        private const val DEFAULT_RESERVED_WIDTH = 120
+    }
 }
